When a graph is copied, some of the links between nodes can be missing from the copy, and nothing says why. A reference may point at a node that was not copied, match no id at all, or hit an id that several nodes share, and linking may be skipped altogether because an attribute or the mapper is absent. All of these pass in silence. We want the copier to report each case, naming the nodes involved, plus a short total per copy. It should use fine-level logging so normal runs stay quiet. Which links get made must not change.

The linking step in postCopy is best effort. It indexes source nodes by id, works out which node each one refers to, and calls mapper.link only when both ends have a copy. Every way of falling short of that is an if without an else. Someone who opens a copy and finds a link missing has no way to tell a bad reference in the source data from a partial selection, or from a graph that has no id attribute at all.

I see four separate causes. The referenced node exists but has no entry in sourceToCopy. The reference matches no id, so leftPointerMap holds null for that node. Two nodes carry the same id, and leftAttrNodeMap.put overwrites the earlier one, which the comment there admits with "the node seen last wins". Or the outer condition on mapper, indicatorMap and leftPointerAttr fails and the whole block is passed over. Each needs a message of its own, because the remedy differs: fix the data, widen the selection, or supply the attribute.

Take three source nodes: A with id 1 and no reference, B with id 2 referring to 1, and C with id 3 referring to 9, where only B and C are copied. Today B resolves to A, finds no copy of A and falls through, while C resolves to null and falls through as well, so the output is nothing. With the new lines, at fine level, B gives a message that it refers to A, which was not copied, and C gives one that its reference 9 matches no node. The summary then reads 0 linked, 1 reference to uncopied nodes, 1 unresolved and 0 duplicate ids.

The duplicate case is worse, since a link does appear but may be the wrong one. If X and Y both have id 7, Z refers to 7, Y comes last in the cursor and all three are copied, Z is linked to the copy of Y. That stays so. What is new is a message saying that the id 7 of Y is also the id of X, and a summary with 1 linked and 1 duplicate. The return value of put already hands me the earlier node, so no second lookup is needed. I ignore null ids here, because nodes that simply have no id would otherwise all count as duplicates of one another.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing an exception is out, because the existing comment treats dropped references as intended behaviour and callers probably rely on partial copies succeeding. Warning level is tempting for duplicate ids, but copying the same graph repeatedly would then repeat the warning each time under a default configuration, so I keep everything at FINE and let whoever investigates turn it on.

For an unresolved reference I have to tell "refers to nothing" from "refers to something missing", which means reading leftPointerAttr again for that node. I put that read behind isLoggable, so with fine logging off the attribute is not asked a second time. The same branch also requires that the node itself was copied, since a bad reference on a node outside the copy explains nothing about the copy. If some attribute returns a non-null default for "no reference", it will show up as unresolved; that noise still has to be checked against real graphs.

When the outer condition fails I log one line stating which of the three prerequisites is present. A graph without ids is probably quite ordinary, so this too belongs at fine level. The messages pass nodes as parameters, so their text is only built when a record is actually formatted.

A test should attach a handler to the logger at FINE and check the A, B, C case for both detail messages and the totals, then the shared id 7 for its message and for Z still being linked to the copy of Y. It should also cover a source graph without a reference attribute, expecting only the skip message, and repeat one case with logging off to confirm that the same links are made and no records arrive.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.canvas.mapping.Mapper;
 
@@ -11,6 +13,11 @@
  * @see app.util.GraphCopier
  */
 public class MappedEdgeCopier extends app.util.GraphCopier {
+    /**
+     * Reports, at fine level, why copied nodes end up without a link.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappedEdgeCopier.class.getName());
+
     /**
      * The mapper of the copied graph.
      */
@@ -116,6 +123,12 @@
         // Linking needs the mapper from preCopy and both the id and the reference attributes.
         if (mapper != null && indicatorMap != null && leftPointerAttr != null) {
 
+            // Totals for the summary that is logged after linking.
+            int linked = 0;
+            int notCopied = 0;
+            int unresolved = 0;
+            int duplicateIds = 0;
+
             //Resolve the node each source node refers to
             Map leftPointerMap = new HashMap();
             // Maps id value to source node. For duplicate ids the node seen last wins.
@@ -124,7 +137,14 @@
             while (nodes.hasNext()) {
                 app.graph.Node sourceNode = nodes.next();
                 Object leftAttrValue = indicatorMap.get(sourceNode);
-                leftAttrNodeMap.put(leftAttrValue, sourceNode);
+                Object previousNode = leftAttrNodeMap.put(leftAttrValue, sourceNode);
+                // Nodes without an id are not duplicates of each other.
+                if (leftAttrValue != null && previousNode != null) {
+                    duplicateIds++;
+                    LOGGER.log(Level.FINE,
+                            "Id {0} of node {1} is also the id of node {2}; the node seen last is used",
+                            new Object[]{leftAttrValue, sourceNode, previousNode});
+                }
                 nodes.advance();
                 if (var) {
                     break;
@@ -155,21 +175,43 @@
                     return;
                 }
                 // A pair is linked only when both nodes were copied. References to nodes outside
-                // the copy are dropped.
+                // the copy are dropped and logged.
                 if (leftNode != null) {
                     app.graph.Node copiedRightNode = (app.graph.Node) sourceToCopy.get(rightNode);
                     if (copiedRightNode != null) {
                         app.graph.Node copiedLeftNode = (app.graph.Node) sourceToCopy.get(leftNode);
                         if (copiedLeftNode != null) {
                             mapper.link(copiedRightNode, copiedLeftNode);
+                            linked++;
+                        } else {
+                            notCopied++;
+                            LOGGER.log(Level.FINE,
+                                    "Copy of node {0} is not linked: it refers to node {1}, which was not copied",
+                                    new Object[]{rightNode, leftNode});
                         }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE) && sourceToCopy.get(rightNode) != null) {
+                    // A null reference means that the node refers to nothing.
+                    Object reference = leftPointerAttr.get(rightNode);
+                    if (reference != null) {
+                        unresolved++;
+                        LOGGER.log(Level.FINE,
+                                "Copy of node {0} is not linked: its reference {1} matches no node",
+                                new Object[]{rightNode, reference});
+                    }
                 }
                 nodes.advance();
                 if (var) {
                     break;
                 }
             }
+            LOGGER.log(Level.FINE,
+                    "Copied nodes linked: {0}, references to uncopied nodes: {1}, unresolved: {2}, duplicate ids: {3}",
+                    new Object[]{linked, notCopied, unresolved, duplicateIds});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Linking skipped; present: mapper {0}, id attribute {1}, reference attribute {2}",
+                    new Object[]{mapper != null, indicatorMap != null, leftPointerAttr != null});
         }
         // Per-copy state. preCopy must run again before the next nodeCopied.
         mapper = null;
